Once a listener is registered, its set of data types is fixed. A second registerListener call is ignored, and the only way to change the set is to unregister and register again. Listeners should be able to change their types in one step, keeping both lookup directions consistent and not losing their place in existing per-type orderings.

Today registerListener only acts when the listener is not already in listenerToTypesMap. Its doc comment says so: a listener that is already present is ignored, and its first type set stays. Nothing else in the class changes a listener's types except unregisterListener, which drops the listener from the per-type set of each type in its stored set. A caller who wants to subscribe to one more type must therefore unregister and re-register. Because the per-type sets are LinkedHashSets, that also moves the listener to the end of every type it kept. Take a listener registered for {PREFERENCE} that later wants PREFERENCE plus some type T. A second register call leaves getListeners(T) without it and getDataHubTypes still returns {PREFERENCE}.

I want a dedicated updateListener(listener, types) method rather than changing registerListener to overwrite. The "ignore if present" behaviour is documented, and callers may depend on it. The new method returns a boolean: false, with nothing changed, for an unknown listener, so it never registers anything behind the caller's back. In the example above, updateListener with {PREFERENCE, T} returns true. getListeners(T) then contains the listener, and it keeps its existing position in getListeners(PREFERENCE). This works because adding an element a LinkedHashSet already holds does not reorder it.

One edge case is aliasing. registerListener stores the passed set without copying it, so a caller may mutate that same EnumSet and pass it back. Iterating the old set to find removals would then miss types that were already dropped from it. To avoid this, I loop over DataHubType.values() and add or remove the listener in each per-type set depending on types.contains(type). The loop is correct whatever the old set was, and it costs one pass over a small enum. The new set is stored as passed, matching registerListener. An empty set is allowed: the listener stays registered with no types, the same as registering with an empty set.

The registerListener doc comment should point to the new method. Tests should check four things: an unknown listener returns false and leaves getNumberOfListeners unchanged; removed types lose the listener; added types gain it at the end; and retained types keep its order. Updating with the same, mutated EnumSet instance must leave no stale entries.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A listener that is already present is ignored, so its first type set stays; the set is
-	 * stored as passed, not copied.
+	 * stored as passed, not copied. Use updateListener to change the types of a registered
+	 * listener.
 	 */
 	public void registerListener(final SocialShareListener listener, final EnumSet<DataHubType> types) {
 		if (!listenerToTypesMap.containsKey(listener)) {
@@ -52,6 +53,26 @@
 				typeToListenersMap.get(elem).remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the type set of an already registered listener; the set is stored as passed, not
+	 * copied. For types it keeps, the listener stays at its position in the per-type order. Returns
+	 * false and changes nothing if the listener is not registered.
+	 */
+	public boolean updateListener(final SocialShareListener listener, final EnumSet<DataHubType> types) {
+		if (!listenerToTypesMap.containsKey(listener)) {
+			return false;
+		}
+		listenerToTypesMap.put(listener, types);
+		for (final DataHubType type : DataHubType.values()) {
+			if (types.contains(type)) {
+				typeToListenersMap.get(type).add(listener);
+			} else {
+				typeToListenersMap.get(type).remove(listener);
+			}
+		}
+		return true;
 	}
 
 	public int getNumberOfListeners() {
